Every task registered with a manager gets the same check interval and the same run timeout: the manager-wide values that are in force at that moment. A manager that holds both a quick job and a long-running job cannot give each its own settings. The only workaround is to change the shared setting, register, and then change it back, which is clumsy and unsafe if other threads register tasks at the same time. Registration should accept an optional per-task interval and timeout. Any value not given should keep today's manager-wide default, and existing calls should behave exactly as they do now.

Today `register` builds a wrapper and copies the manager's `interval` and `taskTimeout` fields into it through `setDelay` and `setTaskTimeout`. It then installs the rescheduling callback and schedules the first check. The two fields are ordinary mutable fields set by the fluent `interval(...)` and `taskTimeout(...)` methods. The only lever a caller has over one task's settings is to change the manager-wide value just before registering it.

That lever is poor. Say the manager keeps its defaults of five minutes and twenty minutes, and one task should be checked every thirty seconds. The caller has to call `interval(Duration.ofSeconds(30))`, register, and then call `interval(Duration.ofMinutes(5))` to restore the default. The fields are neither volatile nor guarded. A second thread registering at the same moment could pick up the thirty-second value, or a thread could read a stale one. The header comment already tells callers that these values must be set before `register`. So the copying behaviour is intended, but there is no per-call way to choose the values.

I want a second `register` that takes a per-task interval and timeout in addition to the name, time and task. Its logic replaces the current body. The existing three-argument `register` delegates to it with two nulls. A null means "use the manager's current default". That lets a caller override only one of the two values, and it keeps the existing method exactly as it behaves now. The wrapper still receives its values through `setDelay` and `setTaskTimeout`, now with the effective values. The callback, the map insertion and the first schedule do not change.

I considered a small options object, or making the fluent setters push new values into wrappers that are already registered. An options type is more than two optional durations need, and the rest of this class passes plain `Duration`s. Pushing changes into live wrappers would break the documented rule that later changes affect only later registrations. It would also alter timing for tasks that callers rely on today. A plain overload keeps the copy-at-register model and just lets the caller choose what is copied.

For validation, I reject an explicit interval that is zero or negative with an `IllegalArgumentException`. The interval is the delay between checks, so a non-positive value would make the wrapper reschedule itself immediately, over and over. I apply the check only to an explicitly passed interval, not to the fallback. That way a manager configured with an odd default behaves exactly as before through the old `register`. I do not validate the timeout. Whether zero or a negative timeout means something special is probably decided inside the wrapper, and that still has to be checked before I impose a rule. The check runs before the wrapper is built or put into the map, so a rejected call leaves any existing entry under that name untouched.

Overload resolution is safe. The existing calls pass three arguments, the last often a lambda targeting `IDailyTask`. The new method takes five parameters, so there is no ambiguity. Calls such as `manager.register(name, LocalTime.now().plusNanos(1_000_000), date -> ran.add(name))` resolve to the three-argument method as before and get the manager defaults.

Here is an example with defaults of five and twenty minutes. Today, `register("report", 02:00, task)` gives the wrapper a delay of five minutes and a timeout of twenty. That stays the same. The new call `register("report", 02:00, task, Duration.ofSeconds(30), null)` gives a delay of thirty seconds and a timeout of twenty minutes, and the manager fields stay untouched. `register("x", 02:00, task, Duration.ZERO, null)` throws and puts nothing in the map.

Several comments need to follow the change. The class header should say that the fields are defaults and that a task can carry its own values. The fields get a short note marking them as defaults. The comment inside `register` about copying should mention the effective values. The fluent setters get brief javadoc saying they set the defaults. Tests should pin down three things. A task registered with an explicit short interval is checked on that cadence while the manager interval stays long. Null arguments fall back to the manager values. A zero or negative explicit interval is rejected without replacing an existing registration.

@@ -3,8 +3,9 @@
  * pool. register builds a wrapper, gives it a callback that schedules its next check on the pool
  * and saves the returned future, then schedules the first check. deregister removes the wrapper
  * from the map and cancels its pending check; a check already running then finds itself gone on
- * its next turn and stops rescheduling. interval and taskTimeout must be set before register to
- * take effect.
+ * its next turn and stops rescheduling. interval and taskTimeout are defaults copied into each
+ * wrapper at register and must be set before it to take effect; a task may instead be registered
+ * with its own interval and timeout, which then apply to that task alone.
  */
 package cn.lanvalia.util.schedule.daily;
 
@@ -27,6 +28,7 @@
      */
     private final Map<String, DailyTaskWrapper> tasks = new ConcurrentHashMap<>();
     private final ScheduledExecutorService es;
+    // Defaults for tasks registered without their own interval or timeout.
     private Duration interval = Duration.ofMinutes(5);
     private Duration taskTimeout = Duration.ofMinutes(20);
 
@@ -40,17 +42,31 @@
     }
 
     public void register(String taskName, LocalTime dailyTime, IDailyTask task) {
+        register(taskName, dailyTime, task, null, null);
+    }
+
+    /**
+     * Registers a task with its own check interval and run timeout instead of the manager-wide
+     * defaults. A null argument falls back to the manager's current default for that value; an
+     * explicit interval must be positive.
+     */
+    public void register(String taskName, LocalTime dailyTime, IDailyTask task, Duration taskInterval, Duration timeout) {
+        if (taskInterval != null && (taskInterval.isZero() || taskInterval.isNegative())) {
+            throw new IllegalArgumentException("interval must be positive: " + taskInterval);
+        }
+        Duration effectiveInterval = taskInterval != null ? taskInterval : interval;
+        Duration effectiveTimeout = timeout != null ? timeout : taskTimeout;
         DailyTaskWrapper taskWrapper = DailyTaskWrapper.of(this, taskName, task, dailyTime);
-        taskWrapper.setDelay(interval);
-        taskWrapper.setTaskTimeout(taskTimeout);
+        taskWrapper.setDelay(effectiveInterval);
+        taskWrapper.setTaskTimeout(effectiveTimeout);
         taskWrapper.setNotifyNextCheckTime(d -> {
             ScheduledFuture<?> f = es.schedule(taskWrapper::check, d.toMillis(), TimeUnit.MILLISECONDS);
             taskWrapper.saveScheduledFuture(f);
         });
         tasks.put(taskName, taskWrapper);
         // The first check fires at the next daily time, once the wrapper is in the map and can
-        // reschedule itself. interval and taskTimeout are copied here, so changing them later
-        // affects only tasks registered afterwards.
+        // reschedule itself. The effective interval and timeout are copied here, so changing the
+        // manager defaults later affects only tasks registered afterwards without their own values.
         ScheduledFuture<?> future = es.schedule(taskWrapper::check, Duration.between(LocalDateTime.now(), taskWrapper.getNextDateTime()).toMillis(), TimeUnit.MILLISECONDS);
         taskWrapper.saveScheduledFuture(future);
     }
@@ -71,11 +87,17 @@
         return new TreeMap<>(tasks);
     }
 
+    /**
+     * Sets the default check interval for tasks registered afterwards without their own interval.
+     */
     public DailyTaskManager interval(Duration delay) {
         this.interval = delay;
         return this;
     }
 
+    /**
+     * Sets the default run timeout for tasks registered afterwards without their own timeout.
+     */
     public DailyTaskManager taskTimeout(Duration taskTimeout) {
         this.taskTimeout = taskTimeout;
         return this;
